The agreement screen always opens the server's entrance page, even though the response also carries separate addresses for the user agreement and the privacy policy. Callers should be able to ask, through the page's Bundle, for either document directly, for example from a "privacy policy" link.

When the server answers with errornu 0, the response handler reads status, version, agreeUrl, privacyUrl and entranceUrl from data. It then decides whether to show the page and, if so, calls mWeb1.loadUrl(entranceUrl). agreeUrl and privacyUrl are read and then ignored, so the page can only ever open the entrance page. A caller that wants to show just the privacy policy, typically in view-only mode, has no way to ask for it. The page is already configured through its Bundle (onlyShow comes from getParameter()), so the natural place for this choice is another Bundle key. I will use "protocolDoc", which callers set by name.

I keep the choice in a small private helper next to start() rather than inlining a branch in the already deep response handler. The helper reads getParameter().getString("protocolDoc"). "agree" picks agreeUrl and "privacy" picks privacyUrl. Anything else, including a missing key, keeps entranceUrl. I considered resolving the key in onCreate into a field, as onlyShow is. That would add state that is only used once, at load time, so reading the Bundle when the URL is needed is simpler.

The edge cases are narrow. LoginMainPage passes new Bundle() and has no protocolDoc key, so getString returns null and the entrance page loads as today. The same holds for whatever PlatformActivity passes unless it adds the key. The server may send an empty agreeUrl or privacyUrl, since getString does not reject "". In that case the helper falls back to entranceUrl rather than loading a blank address. The show/forward decision is untouched, so asking for a document does not force display. A caller that wants the privacy policy after acceptance still needs onlyShow true. The Bundle is non-null wherever the page is built, as onCreate already requires.

For example, with status 1, a stored version that differs, and protocolDoc "privacy", today the WebView loads entranceUrl; afterwards it loads privacyUrl. With protocolDoc "agree" but agreeUrl "", it loads entranceUrl. A test should cover the missing key, each recognised value, an unknown value, and the empty-URL fallback.

@@ -262,7 +262,9 @@
                                         }
                                     });
 
-                                    mWeb1.loadUrl(entranceUrl);
+                                    // The Bundle may ask for one document directly instead of
+                                    // the entrance page.
+                                    mWeb1.loadUrl(pickProtocolUrl(entranceUrl, agreeUrl, privacyUrl));
 
                                 } else {
                                     forward(12);
@@ -281,6 +283,25 @@
     }
 
 
+    /**
+     * Chooses the address the WebView opens. The protocolDoc key of the Bundle may be "agree" or
+     * "privacy" to open that document alone; any other value, a missing key or an empty address
+     * from the server keeps the entrance page.
+     */
+    private String pickProtocolUrl(String entranceUrl, String agreeUrl, String privacyUrl) {
+        String doc = getParameter().getString("protocolDoc");
+        String url = null;
+        if ("agree".equals(doc)) {
+            url = agreeUrl;
+        } else if ("privacy".equals(doc)) {
+            url = privacyUrl;
+        }
+        if (url == null || url.length() == 0) {
+            return entranceUrl;
+        }
+        return url;
+    }
+
     @Override
     public void start() {
         // Does not call super.start, so display waits for the server answer and this page never
